Session settings can be stored and overwritten, but nothing can take one away again. When a conversation is removed, a group is left, or a user wants to reset a session to its defaults, the stored row stays and keeps coming back in the map and per-type reads, and the only workaround is saving a row of default values. The store should let callers remove the login user's setting for one session, all of the user's settings of one session type, or all of the user's settings. It should report what it removed and leave other users' rows alone.

The class today has exactly one write path, saveSessionSetting, which calls insertWithOnConflict with CONFLICT_REPLACE. Everything else is a read funnelled through the private query method with a selection string and the login uid as the first argument. So a row, once written, lives until the database file goes away. The table is keyed by load_name, session_type and session_id, so a save can only replace a row, never make one vanish.

That matters because the reads are what the rest of the program builds on. getSessionSettingMap feeds the chat layer and the stranger message list with one entry per stored session. getSessionSettingsByType with type 3 is used by the group utilities. A setting left behind for a group the user has left, or a chat they have deleted, keeps appearing in those results. Overwriting it with a default model is not the same thing either. The row is still there, and the map still contains the key, so code that asks whether a setting exists gets the wrong answer.

What I want is removal that mirrors the reads exactly. There are three read scopes: the whole login user, the user plus a session type, and the user plus one session. Deleting should offer the same three, and each should touch precisely the rows the corresponding read would return. The simplest way to guarantee that is to make the read and the delete share the same selection text. Right now the selections are string literals written inline in each read method. I will lift them into three private constants, WHERE_USER, WHERE_USER_TYPE and WHERE_USER_SESSION, and have both the reads and the new deletes use them. That way a later change to how rows are scoped cannot make the delete drift away from the read.

I considered an alternative the code itself half suggests. A delete could take a SessionSettingModel, like saveSessionSetting does, and use its getLoadName. But that would let a caller remove rows saved under another uid, which is exactly the asymmetry the save comment already warns about. The reads always scope by loginUid(), so the deletes should too, and take only the session type and id, matching getSessionSetting's parameters. The comment in saveSessionSetting then needs a small extension: a row saved under another uid is neither returned by the reads nor removed by the deletes.

For the public surface I add three methods. deleteSessionSetting(short, long) returns a boolean telling whether a row existed and was removed; with the key allowing at most one match, a count would only ever be 0 or 1. deleteSessionSettingsByType(short) and deleteAllSessionSettings() return the number of rows removed, since a caller cleaning up may want to know whether anything happened. All three go through one private delete helper. It calls helper.getWritableDatabase().delete(TABLE, selection, args) and returns its int result, which is the platform's affected-row count. It sits next to query so the two private entry points read alike.

On edge cases, loginUid() turns an unparseable uid into "0" via parseLongOrDefault. The reads then look at load_name = 0, and the deletes will look at the same rows, so the two stay consistent. Deleting something that was never stored is harmless: SQLite deletes zero rows, deleteSessionSetting returns false and the by-type variants return 0. If no login result is available, the deletes behave like the reads do today, since both call the same loginUid(). Deleting and then saving the same key works, because the insert simply finds no conflict.

Take a stored row with load_name 1001, session_type 3, session_id 42 and the login uid "1001". Today getSessionSetting((short) 3, 42L) returns that model and there is no call that can make it return null afterwards. With the new lines, deleteSessionSetting((short) 3, 42L) runs DELETE with "load_name = ? AND session_type = ? AND session_id = ?" bound to "1001", "3", "42". It removes the row and returns true. The next getSessionSetting returns null, and getSessionSettingMap no longer has the "type_id" key for that session. A second deleteSessionSetting with the same arguments returns false.

Now suppose the same row exists but the login uid is "1002". The bound first argument is "1002", nothing matches, deleteSessionSetting returns false and the 1001 row survives. deleteSessionSettingsByType((short) 3) under "1001", with two group rows of type 3 and one row of type 1 stored, returns 2. Afterwards getSessionSettingsByType((short) 3) is empty while the type 1 row remains.

Nothing existing changes behaviour. The reads keep their exact selection strings and argument order, only now referenced through constants, so every current caller gets the same results in the same unspecified order. saveSessionSetting's code is untouched, only its comment grows. The file-level and class comments currently say that every read goes through query and that reads return the login user's rows. I will extend both to say the deletes use the same filters, so they stay true.

Something outside this class probably holds on to loaded settings. The chat manager assigns the result of getSessionSetting to session.sessionSettingModel, so after a delete that cached reference is stale until it is reloaded. Refreshing it is the caller's job when it starts using the delete and does not belong here. I also leave the schema, the database version and onUpgrade as they are, since removing rows needs no new column.

A test against an in-memory or temporary database should pin down several things. Each delete removes exactly the rows its matching read returns. A row saved with a different load_name survives all three deletes. The boolean and counts are correct for zero and non-zero matches. A save after a delete of the same key recreates the row with the model's values.

@@ -2,7 +2,8 @@
  * Reads and writes per-session settings in a SQLite table through one shared instance. Rows are
  * keyed by user, session type and session id, so saving the same three values again replaces the
  * row. Every read goes through query, filtered by the login user's uid as text, and turns each row
- * back into a SessionSettingModel.
+ * back into a SessionSettingModel. Deletes use the same filters as the reads, so they remove only
+ * rows that a read by the login user would return.
  */
 package com.bramevo.international.db;
 
@@ -25,10 +26,15 @@
 
 /**
  * Keeps session settings in a SQLite table, one row per login user (load_name) and session.
- * Reads return the login user's rows.
+ * Reads return, and deletes remove, only the login user's rows.
  */
 public class SessionSettingDao {
     private static final String TABLE = "session_setting";
+    // Selections shared by reads and deletes, so both always address the same rows. The first
+    // argument of each is the login uid.
+    private static final String WHERE_USER = "load_name = ?";
+    private static final String WHERE_USER_TYPE = "load_name = ? AND session_type = ?";
+    private static final String WHERE_USER_SESSION = "load_name = ? AND session_type = ? AND session_id = ?";
     private static SessionSettingDao instance;
     private final SQLiteOpenHelper helper;
 
@@ -64,7 +70,7 @@
      */
     public Map<String, SessionSettingBaseModel> getSessionSettingMap() {
         Map<String, SessionSettingBaseModel> map = new HashMap<>();
-        for (SessionSettingModel model : query("load_name = ?", loginUid())) {
+        for (SessionSettingModel model : query(WHERE_USER, loginUid())) {
             // Keys are built from type and id only, which is enough since every row read here has
             // the same load_name.
             map.put(IMV4Method.buildSessionKey(model.getSessionType(), model.getSessionId()), model);
@@ -73,14 +79,14 @@
     }
 
     public List<SessionSettingModel> getSessionSettingsByType(short sessionType) {
-        return query("load_name = ? AND session_type = ?", loginUid(), String.valueOf(sessionType));
+        return query(WHERE_USER_TYPE, loginUid(), String.valueOf(sessionType));
     }
 
     /**
      * The login user's setting of one session, or null if none is stored.
      */
     public SessionSettingModel getSessionSetting(short sessionType, long sessionId) {
-        List<SessionSettingModel> list = query("load_name = ? AND session_type = ? AND session_id = ?",
+        List<SessionSettingModel> list = query(WHERE_USER_SESSION,
                 loginUid(), String.valueOf(sessionType), String.valueOf(sessionId));
         // The key lets at most one row match, so the first is the only one.
         return list.isEmpty() ? null : list.get(0);
@@ -89,7 +95,7 @@
     public void saveSessionSetting(SessionSettingModel model) {
         ContentValues values = new ContentValues();
         // load_name comes from the model, not from loginUid, so a row saved under another uid is
-        // not returned by the reads here.
+        // neither returned by the reads here nor removed by the deletes here.
         values.put("load_name", model.getLoadName());
         values.put("session_type", model.getSessionType());
         values.put("session_id", model.getSessionId());
@@ -98,6 +104,36 @@
         // CONFLICT_REPLACE deletes the old row and inserts this one, so every column takes the
         // model's value; a null note in the model clears the stored note.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the login user's setting of one session. Returns true if a setting was stored and is
+     * now gone, false if there was none.
+     */
+    public boolean deleteSessionSetting(short sessionType, long sessionId) {
+        // The key lets at most one row match, so the count is 0 or 1.
+        return delete(WHERE_USER_SESSION, loginUid(), String.valueOf(sessionType), String.valueOf(sessionId)) > 0;
+    }
+
+    /**
+     * Removes all of the login user's settings of one session type and returns how many were removed.
+     */
+    public int deleteSessionSettingsByType(short sessionType) {
+        return delete(WHERE_USER_TYPE, loginUid(), String.valueOf(sessionType));
+    }
+
+    /**
+     * Removes all of the login user's settings and returns how many were removed. Rows saved under
+     * other uids stay.
+     */
+    public int deleteAllSessionSettings() {
+        return delete(WHERE_USER, loginUid());
+    }
+
+    private int delete(String selection, String... args) {
+        // Takes the same selections as query, so a delete removes exactly the rows that the
+        // matching read returns.
+        return helper.getWritableDatabase().delete(TABLE, selection, args);
     }
 
     private List<SessionSettingModel> query(String selection, String... args) {
